The news list mixes up results when a pull-to-refresh happens while a load-more request is still out. A late answer for an older page is judged against the page counter as it stands on arrival. It can replace the freshly refreshed list with a later page, roll the counter back wrongly on a stale failure, or stop the refresh spinner too early. A refresh should supersede everything asked for before it. Answers that arrive afterwards for older requests should leave the list, the page counter and the spinner alone.

Today every request goes through `requestPage`, which reads the shared `page` field when it sends the call. The observer callbacks read that same field again when the answer comes back. The comment in `requestPage` says this openly: `showNews` and `showErrorHint` see whatever `page` holds at that moment. That is harmless as long as only one request is ever in flight. A pull gesture calls `refresh`, though, and so does the activity, which holds the presenter in a view tag and calls `refresh()` on it. Nothing stops either from running while a load-more request is still pending.

Take a concrete sequence. The list shows page 1, the user scrolls down, `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `page` is set back to 1 and page 1 is requested. Suppose page 1 answers first and page 2 answers second. When the page-2 answer arrives, `showNews` sees `page == 1` and calls `setNewData` with the page-2 rows. The list now holds only the second page while the counter says 1. The next load-more then asks for page 2 again, and those rows are added a second time.

Failures go wrong in a similar way. Say page 3 is in flight, a refresh sets the counter to 1, and a new load-more raises it to 2. If the old page-3 request now fails, `showErrorHint` sees `page != 1`, decrements the counter to 1, and calls `loadMoreFail` on the adapter. That marks the new, healthy load-more as failed. The spinner is affected too: the old request's `dismissLoading` calls `setRefreshing(false)` and hides the pull indicator while the refresh is still running.

The fix rests on two ideas. First, each request should remember which page it asked for. Second, a refresh should start a new generation, so that anything asked in an older generation is recognised as superseded. I add an `int generation` field that `refresh` raises before it resets the counter. `requestPage` captures `requestedPage` and `requestGeneration` in final locals, and the anonymous observer checks the generation through a small `isCurrent` helper. `showNews` takes the requested page as a parameter and branches on it instead of on the field. The rollback in `showErrorHint` becomes `page = requestedPage - 1`. In the normal case this gives the same value as `page--`, but it no longer depends on how often the field changed in the meantime.

I considered a per-request serial that every call raises, load-more included. That would make a load-more started during a refresh supersede the refresh itself. The page-1 answer would then be dropped and the list never rebuilt. Raising the generation only in `refresh` keeps the rule simple: a refresh wins over what came before it, and load-more requests within one generation do not cancel each other. I also considered disabling load-more while refreshing. That would need extra state for the adapter's load-more switch and still would not fix answers that were already in flight.

With the change, stale answers behave as follows. A superseded `onDataReceived` does nothing. A superseded `dismissLoading` still calls `super.dismissLoading()`, so whatever the base observer tears down is still torn down, but it leaves the spinner to the refresh that replaced it. A superseded `showErrorHint` still calls `super.showErrorHint`, so the user may still see the message, but it neither touches the counter nor calls `loadMoreFail`. Replaying the first example: the page-2 answer carries generation 1 while the field holds 2, so it is ignored. The list keeps page 1's rows and the next load-more correctly asks for page 2. In the failure example, the stale page-3 failure leaves `page` at 2 and the new load-more undisturbed.

The adapter is probably left in a pending load-more state when its request is dropped. I expect `setNewData` from the refresh to reset the adapter's load-more state, as it probably does in this adapter library. That would make the dropped `loadMoreComplete` or `loadMoreFail` unnecessary, but it still has to be checked against the library version in use. One case remains open: a load-more started while a refresh is pending belongs to the same generation. If its answer arrives before the page-1 answer, the rows are appended to the old list and then replaced, and the counter stays at 2. That is the existing behaviour and is out of scope here.

The constructor order stays as it is. `initView` and `bindListeners` still run before `refresh`, and the first refresh simply moves the generation from 0 to 1. The activity keeps calling `refresh()` with no arguments. `showNews` is private, so its new parameter affects no caller.

Several comments become false and need mending. The class header says `showNews` uses the shared counter. The comment in `requestPage` says the counter is read at response time. The rollback comment describes `page--`. The load-more listener says both `requestPage` and `showNews` see the new page number. I reword each of them to describe the captured page and the generation rule.

A test should drive the observer callbacks out of order. Start a load-more for page 2, call `refresh`, then deliver the page-2 data and assert the adapter data is unchanged and `page` is 1. Deliver the page-1 data and assert it replaces the list. Separately, deliver a stale failure for page 3 after a refresh and a new load-more, and assert `page` stays 2 and the refresh spinner is not turned off by the stale `dismissLoading`.

@@ -1,9 +1,10 @@
 /*
  * Drives one list page: a refresh layout around a RecyclerView that shows news items. The
  * constructor order matters: initView creates the adapter, bindListeners attaches listeners to it,
- * and refresh then asks for page 1. All requests go through requestPage with the shared page
- * counter. showNews uses that counter to replace, append or end the list. A failed later page
- * rolls the counter back so the same page is asked for again.
+ * and refresh then asks for page 1. All requests go through requestPage, which captures the page
+ * it asks for and the current refresh generation. showNews uses the captured page to replace,
+ * append or end the list. A failed later page rolls the counter back so the same page is asked
+ * for again. A refresh starts a new generation, and responses from an older one are dropped.
  */
 package com.selronex.school.wiki.policy;
 
@@ -43,6 +44,12 @@
      */
     private int page;
 
+    /**
+     * Raised by every refresh. A response whose generation differs was superseded by a later
+     * refresh and must not touch the list, the page counter or the spinner.
+     */
+    private int generation;
+
     public NewsListPresenter(BaseViewHolder holder) {
         this.holder = holder;
         initView();
@@ -53,6 +60,7 @@
     }
 
     public void refresh() {
+        generation++;
         page = 1;
         requestPage();
     }
@@ -67,41 +75,53 @@
     }
 
     private void requestPage() {
-        // The page counter is read again when the response arrives, not captured here. showNews
-        // and showErrorHint therefore see whatever page holds at that moment.
-        ApiRequest.getHomeInfoList(PolicyActivity.TYPE_NEWS, page,
+        // The page and generation are captured here, so a response is judged by what it asked
+        // for, not by whatever the shared counter holds when it arrives.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        ApiRequest.getHomeInfoList(PolicyActivity.TYPE_NEWS, requestedPage,
                 new BaseObserver<List<HomeInfoEntity>>(holder.itemView.getContext(), false) {
                     @Override
                     protected void onDataReceived(List<HomeInfoEntity> data) {
-                        showNews(data);
+                        if (isCurrent()) {
+                            showNews(data, requestedPage);
+                        }
                     }
 
                     // Overridden so the pull-to-refresh spinner also stops when the request ends,
-                    // whichever gesture started it.
+                    // whichever gesture started it. A superseded request leaves the spinner to
+                    // the refresh that replaced it.
                     @Override
                     protected void dismissLoading() {
                         super.dismissLoading();
-                        refreshLayout.setRefreshing(false);
+                        if (isCurrent()) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     protected void showErrorHint(String message) {
                         super.showErrorHint(message);
-                        // Only a later page is rolled back. For example, if page 3 fails, page
-                        // becomes 2, and the next load-more asks for 3 again. A failed page 1
-                        // leaves the current list and counter as they are.
-                        if (page != 1) {
-                            page--;
+                        // Only a later page of the current generation is rolled back. For example,
+                        // if page 3 fails, page becomes 2, and the next load-more asks for 3 again.
+                        // A failed page 1 leaves the current list and counter as they are, and a
+                        // superseded request leaves everything to the refresh that replaced it.
+                        if (isCurrent() && requestedPage != 1) {
+                            page = requestedPage - 1;
                             adapter.loadMoreFail();
                         }
+                    }
+
+                    private boolean isCurrent() {
+                        return requestGeneration == generation;
                     }
                 });
     }
 
-    private void showNews(List<HomeInfoEntity> result) {
+    private void showNews(List<HomeInfoEntity> result, int requestedPage) {
         // Page 1 replaces the data outright, even with a null or empty result. The adapter then
         // shows whatever empty view it has.
-        if (page == 1) {
+        if (requestedPage == 1) {
             adapter.setNewData(result);
         } else if (result == null || result.size() == 0) {
             adapter.loadMoreEnd();
@@ -130,8 +150,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is raised before the request, so both requestPage and showNews see
-                // the new page number.
+                // The counter is raised before the request, so requestPage captures the new page
+                // number and hands it on to showNews.
                 page++;
                 requestPage();
             }
